The two choices on the location permission screen, the permit button and the decline text, are each set up twice: one part of the fragment finds them to give them their label, another finds them again under a different widget type to attach an identical click action. Anyone changing a choice has to keep both parts in step. Please have each choice set up once, in one place, and clear away the other redundant code in this fragment. The screen must look and behave as it does today, and the host activity must still receive the tapped view.

The permit button and the decline text are the only two interactive elements here, and each is handled in two separate passes. populateViews finds btn_welcome2_permit as a Button and sets its text, then finds txt_welcome2_no_permit as a TextView and gives it an underlined label. Right after that call, onViewCreated looks both ids up again, this time as AppCompatButton and AppCompatTextView, and gives each a click handler.

The two handlers have the same body: listener.onPermitClicked(it). So the real structure is "a choice has an id, a label and a tap that goes to the host", but that structure is spread over four lookups, four widget types and two functions. If someone adds a third choice, forgetting the second half leaves a label that does nothing when tapped, and the compiler has no way to notice.

I want one small private function that does the whole job for one choice: find it under a given root, set the label, attach the handler. I call it bindChoice, and populateViews calls it twice. After that, onViewCreated only has to set the cutout mode and the inset listener and call populateViews.

I considered leaving the labels where they are and sharing one View.OnClickListener between the two lookups in onViewCreated. That removes the repeated lambda but keeps the repeated lookups, which are the larger part of the problem. I also considered storing the two views in fields, but then the fragment would hold references to views after they are destroyed, for no gain. A function that uses the view and lets it go is the simpler choice.

The lookup type in bindChoice is TextView. The label and the click handler need nothing more specific, and Button, AppCompatButton and AppCompatTextView are all TextViews. The Button, AppCompatButton and AppCompatTextView imports lose their last use and go. The one theoretical difference is that the casts to the AppCompat types disappear, so the code accepts a slightly wider range of widgets in the layout; nothing that works today stops working.

The label parameter is CharSequence?. The permit label comes straight from screenTexts.locationAgreeButtonText and the decline label is a SpannableString, so a plain String parameter would lose the underline. I make it nullable because the permit label's declared type sits in the view model, and today the value goes directly into the text property, which takes null. The new signature should not be stricter than that assignment.

The underline belongs to the decline text only, so I keep it in populateViews and out of bindChoice. A flag for it would make the shared function carry a special case. Suppose the decline text is "Not now", which has 7 characters. Today content is a SpannableString of that text with an UnderlineSpan from 0 to 7, and it is assigned to the view. With the new lines declineText is built from the same property, gets the same span from 0 to 7, and reaches the same view through bindChoice. An empty string gives a span from 0 to 0 both ways.

For the tap, take the permit button. Today its lambda receives the button as it and calls listener.onPermitClicked with it. In bindChoice the lambda is the same, so the host still gets the button itself, and for the decline text it still gets that text view. This matters because WelcomeActivity implements PermissionListener through onPermitClicked(view: View), and the argument is all it has to tell the two choices apart. The lambda also still reads listener when the tap happens and not when the handler is created, so the timing of that lateinit read does not move.

The repeated requireView() calls can go too. onViewCreated already receives the view, and during that callback requireView() returns the same object. Passing it on as root makes the dependency of populateViews explicit: it can no longer be called without a view to work on. When the fragment's view is created again, onViewCreated runs with the new view and both choices are bound to that one, as now.

The order of work shifts slightly. Today all texts are set before any handler is attached; afterwards the permit button gets its label and handler, and then the decline text gets both. All of this runs within one onViewCreated call on the main thread, so no tap can arrive in between and nobody can observe the difference.

Two leftovers belong to the same cleanup. onDestroyView only calls super.onDestroyView(), so removing the override leaves exactly the inherited behaviour. In onCreate the view model class is written with its full package name, although the screenTexts field is already declared with the short name LocationScreenTexts. Using the short name there refers to the same class, so the activity-scoped provider returns the same instance.

Two comments need attention. The one on listener says the click handlers are added in onViewCreated, and it should now point to bindChoice. The one on populateViews should say that it sets up the choices as well as the texts, and where root comes from. The note about the span's extent stays true and moves along with the span. The fragment's constructor and the PermissionListener interface are untouched, so ConfigurablePagerAdapter, which creates PermissionFragment() without arguments, needs no change.

A test worth having would host the fragment in an activity that implements PermissionListener and supply known texts. It should check that both choices show their labels, that the decline label carries one UnderlineSpan covering its full length, and that tapping each choice calls onPermitClicked exactly once with that same view. Those checks describe the present behaviour as well as the new one, so they would hold before and after, which is what I want from a refactor like this.

@@ -19,10 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +28,7 @@
 
 class PermissionFragment : Fragment() {
     /**
-     * Set in onAttach; the click handlers added in onViewCreated call it.
+     * Set in onAttach; the click handlers added in bindChoice call it.
      */
     private lateinit var listener: PermissionListener
     private lateinit var screenTexts: LocationScreenTexts
@@ -41,28 +38,30 @@
     }
 
     /**
-     * Needs screenTexts from onCreate and the inflated view, so it is called only from
-     * onViewCreated.
+     * Fills in the texts and sets up both choices. Needs screenTexts from onCreate and the
+     * inflated view, so it is called only from onViewCreated, which passes that view as root.
      */
-    private fun populateViews() {
-        requireView().findViewById<TextView>(R.id.txt_welcome2_title).text = screenTexts.locationTitle
-        requireView().findViewById<TextView>(R.id.txt_welcome2_share_desc).let {
-            it.text = screenTexts.locationBenefitsText
+    private fun populateViews(root: View) {
+        root.findViewById<TextView>(R.id.txt_welcome2_title).text = screenTexts.locationTitle
+        root.findViewById<TextView>(R.id.txt_welcome2_share_desc).text = screenTexts.locationBenefitsText
 
-        }
+        val declineText = SpannableString(screenTexts.locationDisagreeButtonText)
+        // The span runs from 0 to the text's length, so the whole decline text is underlined;
+        // an empty text gives an empty span.
+        declineText.setSpan(UnderlineSpan(), 0, declineText.length, 0)
 
-        requireView().findViewById<Button>(R.id.btn_welcome2_permit).let {
-            it.text = screenTexts.locationAgreeButtonText
-        }
+        bindChoice(root, R.id.btn_welcome2_permit, screenTexts.locationAgreeButtonText)
+        bindChoice(root, R.id.txt_welcome2_no_permit, declineText)
+    }
 
-        requireView().findViewById<TextView>(R.id.txt_welcome2_no_permit).let {
-            val dontAllowTitle = screenTexts.locationDisagreeButtonText
-            val content = SpannableString(dontAllowTitle)
-            // The span runs from 0 to the text's length, so the whole decline text is underlined;
-            // an empty text gives an empty span.
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            it.text = content
-        }
+    /**
+     * Gives one choice its label and its click handler. The handler reads the listener at the
+     * time of the tap and hands it the tapped view.
+     */
+    private fun bindChoice(root: View, choiceId: Int, label: CharSequence?) {
+        val choice = root.findViewById<TextView>(choiceId)
+        choice.text = label
+        choice.setOnClickListener { listener.onPermitClicked(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,17 +73,10 @@
         if (Build.VERSION.SDK_INT >= 28 && lp != null) {
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        val welcomeRoot = requireView().findViewById<ConstraintLayout>(R.id.welcome2_start_root)
+        val welcomeRoot = view.findViewById<ConstraintLayout>(R.id.welcome2_start_root)
         welcomeRoot.setOnApplyWindowInsetsListener(PermissionInsetListener)
 
-        populateViews()
-
-        requireView().findViewById<AppCompatButton>(R.id.btn_welcome2_permit).setOnClickListener {
-            listener.onPermitClicked(it)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.txt_welcome2_no_permit).setOnClickListener {
-            listener.onPermitClicked(it)
-        }
+        populateViews(view)
     }
 
     override fun onAttach(context: Context) {
@@ -104,7 +96,7 @@
         super.onCreate(savedInstanceState)
         // Owned by the activity, so this is the same LocationScreenTexts instance the activity
         // gets from its own ViewModelProvider.
-        screenTexts = ViewModelProvider(requireActivity()).get(com.quarator.android.target.activity.productscanner.LocationScreenTexts::class.java)
+        screenTexts = ViewModelProvider(requireActivity()).get(LocationScreenTexts::class.java)
     }
 
     override fun onCreateView(
@@ -113,10 +105,6 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_permission, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
